The Media node we build from a media record always gets GrainDirection "LongEdge". Callers have no way to say that a sheet runs short-edge first, or to use the X/Y direction values, so tickets for such media come out with the wrong grain and someone has to patch them afterwards. Callers should be able to choose the grain direction when they build the node. Spelling should be forgiving about case and surrounding spaces. Values that cannot be supported must be rejected clearly instead of being written. Every existing caller must keep getting "LongEdge" exactly as today.

Right now createMediaNode_AttributeMap builds a "Media" resource and sets a fixed set of attributes on it. The grain direction is not taken from anywhere. The line under the comment 常に"LongEdge" writes ATTR_GRAINDIRECTION with the literal "LongEdge" on every call. The method's parameters are media, group, kind, descriptiveName, docPage and ise, and none of them has any influence on that attribute. Every Media node this class produces therefore claims long-edge grain, whatever paper is actually loaded.

That is the gap. The printer and media lookups give us the size, thickness, weight and extra attributes. Grain direction, though, is a property of how the job is laid out on the sheet. The two color editors that call this method know their own output settings and are the natural place to decide it. Today they cannot pass it, because the signature has nowhere to put it.

I want an additional overload that takes a grainDirection string as a seventh parameter. The existing six-argument method stays with its exact signature and turns into a one-line delegate that passes the long-edge value. The output color editor and the test color editor both call the six-argument form with media, group, kind, a descriptive name, the section property and the imposition setting. Those calls keep compiling and keep getting "LongEdge", so nothing changes for them until someone opts in.

I considered simply changing the existing method to read a direction from the ImpositionSetting or the SectionProperty. docPage is even passed in and unused, which is tempting. But nothing in these lines shows either type exposing a grain direction, so I would be guessing at an accessor. Reading it from the Media record has the same problem. An explicit argument is the only option I can ground here, and it keeps the caller in control of a layout decision.

I also considered a boolean flag for short edge. That would cover the obvious case, but the attribute's vocabulary also has XDirection and YDirection. A string validated against a fixed list costs about the same and does not need to be replaced later. I will declare the four values as constants: GRAIN_DIRECTION_LONG_EDGE, GRAIN_DIRECTION_SHORT_EDGE, GRAIN_DIRECTION_X_DIRECTION and GRAIN_DIRECTION_Y_DIRECTION. I will make them public so callers can pass them without retyping the strings. An unmodifiable SUPPORTED_GRAIN_DIRECTIONS list, built with Arrays.asList and Collections.unmodifiableList, backs the lookup. That list has to be declared after the four string constants. A simple-name reference to a static field before its declaration in an initializer does not compile, even for constants, so I will place the list directly below them in the constant section.

Normalization needs to be deliberate. Values will probably come from settings or job data, so " shortedge" or "LONGEDGE" should be accepted. A private findGrainDirection trims the input and compares it with equalsIgnoreCase against each supported value. It returns the canonical spelling, or null if nothing matches. normalizeGrainDirection builds on that. A null or blank input maps to the long-edge default. That matches today's behaviour and spares callers who read an absent setting from a special case. A value that matches nothing is logged through LogOut.ERROR with its own METHOD_NAME and CLASS_NAME, the way the rest of the class reports failures, and then rejected.

For the rejection itself I looked at what the class already throws. TicketMergeException is used with PRINTER_NOT_FOUND and MEDIA_NOT_FOUND. Neither fits a bad argument, and I don't want to borrow a "not found" type for something that is a caller mistake. The method is already declared to throw Exception, so IllegalArgumentException fits without touching the throws clause. I will document it in the new overload's javadoc. The message lists the supported values, so the log line says what would have been accepted.

Ordering matters here. The direction is normalized as the first statement of the seven-argument method, before RecipeMaker.createResource("Media") runs. An invalid value therefore fails before any resource is created or any attribute is set. Where the literal was written, the method now writes the normalized value, and the comment above that line is rewritten so it no longer claims the value is always "LongEdge". The surrounding lines stay as they are: the conditional scr:PageFeedLength when ise is present just before it, and the nullable thickness just after.

I will also add a public static isSupportedGrainDirection. It applies the same rules, returning true for null or blank, and otherwise true only when findGrainDirection finds a match. A caller that builds its direction from user input can then check it up front instead of catching an exception from node creation. Exposing the checker keeps the rules in one place instead of leaving callers to copy the list.

Two examples. Take any call through the existing six-argument form. Before, the node carries GrainDirection="LongEdge". After, the delegate passes GRAIN_DIRECTION_LONG_EDGE, normalization returns "LongEdge", and the attribute is identical. Now call the new overload with " shortedge": it trims to "shortedge", matches "ShortEdge" ignoring case, and the node gets GrainDirection="ShortEdge". Called with "Diagonal", it logs and throws an IllegalArgumentException with the message "GrainDirection:[Diagonal] Not Supported (supported:[LongEdge, ShortEdge, XDirection, YDirection])", and no Media node is produced.

The edge cases are mostly about empty input. null and a string of spaces both fall back to "LongEdge". I test blankness with trim().length() instead of comparing against a literal. Mixed case and padding normalize to the canonical spelling, so the written attribute never carries the caller's spelling. Nothing else in the node changes based on the direction. Group, kind, DescriptiveName, Dimension, PageFeedLength, thickness, weight and the scr:ExtraAttribute child are built as before.

Beyond the method, the imports need Arrays, Collections and List next to the existing HashMap and Map. The file header comment should mention that the grain direction defaults to LongEdge and can be chosen by the caller. The six-argument javadoc gains a sentence saying it always sets "LongEdge", which is now true by delegation. The new overload gets its own javadoc with the grainDirection parameter and the IllegalArgumentException.

A test should pin down several things. The six-argument form still writes exactly "LongEdge". null and blank map to "LongEdge". Each of the four values is accepted in canonical form and in altered case with padding, and is written canonically. An unsupported value throws IllegalArgumentException before any resource is created. isSupportedGrainDirection agrees with the overload for the same inputs. It is also worth asserting that the other attributes are unchanged when a non-default direction is passed, so the new parameter does not disturb anything else in the node.

@@ -5,11 +5,16 @@
  * and then its media DB, logging each failure and raising it as TicketMergeException.
  * createMediaNode_AttributeMap takes a Media, such as one returned by searchMedia, and copies its
  * size, thickness, weight and optional extra attributes into a new resource, adding a
- * scr:ExtraAttribute child when extra attributes exist.
+ * scr:ExtraAttribute child when extra attributes exist. The grain direction is LongEdge unless
+ * the caller names one of the supported values; an unsupported value is rejected before any node
+ * is built.
  */
 package jp.co.pelvalix.equios.job.flight.nticket.merge.parts;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.pelvalix.egleg.cfw.scope.RecipeResource;
@@ -136,6 +141,7 @@
     /**
      *
      * メディア情報を参考にして、ノードを作成します。
+     * GrainDirectionには常に"LongEdge"を設定します。
      *
      * @param media メディア
      * @param group メディアグループ
@@ -153,6 +159,36 @@
                                                        SectionProperty docPage,
                                                        ImpositionSetting ise)
         throws Exception {
+        return createMediaNode_AttributeMap(media, group, kind,
+            descriptiveName, docPage, ise, GRAIN_DIRECTION_LONG_EDGE);
+    }
+
+    /**
+     *
+     * メディア情報を参考にして、紙目方向を指定してノードを作成します。
+     *
+     * @param media メディア
+     * @param group メディアグループ
+     * @param kind メディア種別
+     * @param descriptiveName 表示名
+     * @param docPage セクションプロパティ
+     * @param ise この情報からPageFeedLengthを取得
+     * @param grainDirection 紙目方向。nullまたは空白の場合は"LongEdge"。
+     *                       前後の空白と大文字小文字は区別しない
+     * @return 作成したMediaノード
+     * @throws IllegalArgumentException 対応していない紙目方向が指定された場合
+     * @throws Exception
+     */
+    public RecipeResource createMediaNode_AttributeMap(Media media,
+                                                       String group,
+                                                       String kind,
+                                                       String descriptiveName,
+                                                       SectionProperty docPage,
+                                                       ImpositionSetting ise,
+                                                       String grainDirection)
+        throws Exception {
+        // 紙目方向を検証・正規化する（不正な値の場合はノードを作成しない）
+        String normalizedGrain = normalizeGrainDirection(grainDirection);
         // メディアノード作成
         RecipeResource element = RecipeMaker.createResource("Media");
         // Group and kind are left out when null, while DescriptiveName and Dimension are always
@@ -167,8 +203,8 @@
             element.setAttribute(ATTR_SCR_PAGEFEED_LENGTH,
                 String.valueOf(ise.getPageFeedLength()));
         }
-        // 常に"LongEdge"
-        element.setAttribute(ATTR_GRAINDIRECTION, "LongEdge");
+        // 指定された紙目方向（省略時は"LongEdge"）
+        element.setAttribute(ATTR_GRAINDIRECTION, normalizedGrain);
         // Thickness is a nullable Double and is written only when present; for example, 0.1
         // becomes the string "0.1".
         Double thickness = media.getThickness();
@@ -230,6 +266,60 @@
         return element;
     }
 
+    /**
+     * 指定された紙目方向がMediaノードに設定可能かを判定します。
+     * 前後の空白と大文字小文字は区別しません。
+     * nullまたは空白は既定値("LongEdge")として扱うため、設定可能と判定します。
+     *
+     * @param grainDirection 紙目方向
+     * @return 設定可能な場合true
+     */
+    public static boolean isSupportedGrainDirection(String grainDirection) {
+        if (null == grainDirection || 0 == grainDirection.trim().length()) {
+            return true;
+        }
+        return null != findGrainDirection(grainDirection);
+    }
+
+    /**
+     * 対応している紙目方向から、大文字小文字を区別せずに一致するものを探します。
+     *
+     * @param grainDirection 紙目方向(null不可)
+     * @return 正規の表記の紙目方向。一致しない場合はnull
+     */
+    private static String findGrainDirection(String grainDirection) {
+        String trimmed = grainDirection.trim();
+        for (String supported : SUPPORTED_GRAIN_DIRECTIONS) {
+            if (supported.equalsIgnoreCase(trimmed)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 紙目方向を正規の表記に変換します。
+     *
+     * @param grainDirection 紙目方向
+     * @return 正規の表記の紙目方向。nullまたは空白の場合は"LongEdge"
+     * @throws IllegalArgumentException 対応していない紙目方向の場合
+     */
+    private static String normalizeGrainDirection(String grainDirection) {
+        final String METHOD_NAME = "normalizeGrainDirection(String)";
+        if (null == grainDirection || 0 == grainDirection.trim().length()) {
+            return GRAIN_DIRECTION_LONG_EDGE;
+        }
+        String supported = findGrainDirection(grainDirection);
+        if (null == supported) {
+            String message = String.format(
+                "GrainDirection:[%s] Not Supported (supported:%s)",
+                grainDirection, SUPPORTED_GRAIN_DIRECTIONS);
+            LogOut.ERROR(message, METHOD_NAME, CLASS_NAME);
+            throw new IllegalArgumentException(message);
+        }
+        return supported;
+    }
+
     /** クラス名 */
     private static final String CLASS_NAME = "NMediaDBUtil";
 
@@ -246,6 +336,22 @@
     private static final String ATTR_WEIGHT = "Weight";
 
     /**
+     * GrainDirection属性に設定できる値です。既定値は"LongEdge"です。
+     */
+    public static final String GRAIN_DIRECTION_LONG_EDGE = "LongEdge";
+    public static final String GRAIN_DIRECTION_SHORT_EDGE = "ShortEdge";
+    public static final String GRAIN_DIRECTION_X_DIRECTION = "XDirection";
+    public static final String GRAIN_DIRECTION_Y_DIRECTION = "YDirection";
+
+    /** 対応している紙目方向の一覧 */
+    private static final List<String> SUPPORTED_GRAIN_DIRECTIONS =
+        Collections.unmodifiableList(Arrays.asList(
+            GRAIN_DIRECTION_LONG_EDGE,
+            GRAIN_DIRECTION_SHORT_EDGE,
+            GRAIN_DIRECTION_X_DIRECTION,
+            GRAIN_DIRECTION_Y_DIRECTION));
+
+    /**
      * These are the child node name and the attributes it may carry; each attribute is set only
      * when its ExtraAttribute value is non-null.
      */
